A course list row can only be redrawn as a whole. When just the title changes, or just the price and period texts, notifying the adapter with a payload still goes through the full bind, so the cover is handed to the image loader again for a picture that has not changed. Let a screen ask for only the title, or only the price and period texts, of one item to be redrawn, addressed by its index in the data list. Ordinary refreshes, and payloads the adapter does not recognise, must keep redrawing the full row as they do today.

The adapter already overrides the payload form of convert, but it gets nothing out of it. It calls super.convert with the payloads, then calls the plain convert with the holder and item, and never reads the list. Whatever a caller says about what changed, the row gets the complete treatment. The hook for a partial refresh is there; what is missing is any meaning attached to what comes through it.

The cost sits in the cover. The plain convert deals with the cover before it reaches the title, and even its last branch hands R.mipmap.icon_default to AppImageLoader.RoundImage. So a changed title drags an image request along with it. How visible that is depends on the loader, which I would have to check, but probably it means at least a cache lookup and at worst a brief flash. Setting a couple of texts is cheap by comparison, so the cover is the part worth skipping.

I want two parts rather than one per view. The title stands alone as a single setText on tv_title. The price and period views are decided together by the source tag, as the comment above the "news_home" check says, so pulling them apart would mean testing whereCome twice for little gain. I leave out a cover-only part, because a changed cover needs the expensive step anyway and an ordinary refresh covers it.

Another way would be to compare the old and new items and work out what differs. I don't like that here: the row holds no previous item to compare with, and a screen that mutates the post record in place would leave nothing to compare. The caller knows what it changed, so letting it say so is both simpler and more reliable. The payload mechanism of RecyclerView is made for exactly this, and the adapter is already wired into it.

The list needs careful reading, since several notifications for the same row can be merged before a bind happens. I go through all entries and collect which parts were asked for. If any entry is something other than the two known values, the whole row is bound, because I can't know what that caller expects and today it gets a full bind. An empty list also means a full bind. A null entry fails both equals checks safely, since the constants are on the left, and lands in the full bind too.

Take a payload list holding only "payload_title" for a post whose title becomes "B". Under the present lines convert(holder,item) runs, so the cover goes to the loader, the title is set to "B", and the price and period logic runs as well. Under the new lines only bindTitle runs: tv_title shows "B" and nothing else in the row is touched. With a list of "payload_title" and "something_else", both the present and the new code bind the whole row, which is the compatibility I want.

To make this possible without copying the binding code, the title line moves into bindTitle and the tag-dependent logic becomes the body of bindCourseInfo. The plain convert then does the cover and calls both in the same order as before, so a full bind sets the same views to the same values. For a tag that is neither of the two known ones, an info-only refresh does nothing, which matches how a full bind leaves those two views alone.

Callers also need a sensible way to trigger it. A raw notifyItemChanged takes an adapter position, and with a header view that is offset from the index in the data list, which is easy to get wrong. So I add a small public method that takes the data index and the part, adds getHeaderLayoutCount(), and passes the part on as the payload. The two part values have to be public for that, and any caller that prefers to notify directly can use them as well.

Nothing existing has to move with this. CoursePatientFragment constructs the adapter with mContext, whereCome and null data, and the constructor keeps its signature. Rows that are not on screen need no special handling either: as far as I know RecyclerView drops the payloads when it has no bound holder to reuse, so such a row gets a normal full bind when it scrolls in. The class description at the top should mention the partial refresh so the next reader finds it.

A test should call the payload convert with a holder over a simple view and pin down a few cases: the title part alone changes tv_title and leaves the cover and the other two texts as they were; the info part alone leaves the title; both together update all the texts but not the cover; and an unknown value, alone or mixed with a known one, binds everything. One more check with a header added should confirm that index 0 notifies position 1.

@@ -3,7 +3,8 @@
  * with load-more support. Each row shows a rounded cover and the post title. The whereCome string
  * given at construction decides the rest: "news_home" shows the price and lesson count, and
  * "other_info" hides the price and shows the release time period in the period slot. Any other
- * value leaves those two views untouched.
+ * value leaves those two views untouched. A row can also be redrawn in part, title only or price
+ * and period only, without loading its cover again; see refreshPart.
  */
 package com.org.lewenhealthy.module.adapter;
 
@@ -29,6 +30,15 @@
 public class CoursePatientAdapter extends BaseQuickAdapter<V2CommonBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload that redraws only the title of a row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+    /**
+     * Payload that redraws only the price and period views of a row.
+     */
+    public static final String PAYLOAD_COURSE_INFO = "payload_course_info";
+
+    /**
      * Source tag compared in convert against the literal strings "news_home" and "other_info". It
      * is set once in the constructor and never reassigned.
      */
@@ -46,7 +56,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, V2CommonBean.DataDTO item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        convert(holder,item);
+        // Several payloads can be merged into one bind. A single unknown one is enough to bind the
+        // whole row, since it does not say which views are out of date.
+        boolean refreshAll = payloads.isEmpty();
+        boolean refreshTitle = false;
+        boolean refreshInfo = false;
+        for (Object payload : payloads) {
+            if(PAYLOAD_TITLE.equals(payload)){
+                refreshTitle = true;
+            }else if(PAYLOAD_COURSE_INFO.equals(payload)){
+                refreshInfo = true;
+            }else {
+                refreshAll = true;
+            }
+        }
+        if(refreshAll){
+            convert(holder,item);
+            return;
+        }
+        if(refreshTitle){
+            bindTitle(holder,item);
+        }
+        if(refreshInfo){
+            bindCourseInfo(holder,item);
+        }
     }
 
     @Override
@@ -61,7 +94,18 @@
         }else {
             AppImageLoader.RoundImage(R.mipmap.icon_default,baseViewHolder.getView(R.id.iv_icon_course), 4);
         }
+        bindTitle(baseViewHolder,dataDTO);
+        bindCourseInfo(baseViewHolder,dataDTO);
+    }
+
+    private void bindTitle(@NonNull BaseViewHolder baseViewHolder, V2CommonBean.DataDTO dataDTO) {
         baseViewHolder.setText(R.id.tv_title,dataDTO.getPostInfo().getTitle());
+    }
+
+    /**
+     * Binds the price and period views according to whereCome.
+     */
+    private void bindCourseInfo(@NonNull BaseViewHolder baseViewHolder, V2CommonBean.DataDTO dataDTO) {
         // Only the two known tags change the price and period views; other tags fall through with
         // both views as the layout or an earlier bind left them.
         if("news_home".equals(whereCome)){
@@ -90,4 +134,12 @@
         }
     }
 
+    /**
+     * Redraws one part of the row for the item at index in the data list, header not counted. The
+     * part is PAYLOAD_TITLE or PAYLOAD_COURSE_INFO; any other value redraws the whole row.
+     */
+    public void refreshPart(int index, @NonNull String part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
+    }
+
 }
